The common confirm dialog always shows its title, message and both buttons, whatever the caller configures. A dialog with only a positive button still shows the second button with whatever text the layout holds, and tapping it does nothing because nothing was ever bound to it. A null or empty title leaves a blank row. The dialog should show only what the caller configured, and hide an unset or empty title or message and any button that was never set. If no button is set at all, one working close button should remain so the dialog can always be closed.

Today the constructor inflates the layout and looks up `title`, `message`, `positive` and `negative`, and nothing else touches them until a Builder setter runs. `setTitle` and `setMessage` just call `setText`. The two button setters go through `bindButton`, which sets the text and installs the dismissing click listener. `Builder.show()` calls `dialog.show()` directly. No step ever changes the visibility of any view, so every view in the layout is always on screen.

This goes wrong for a button the caller never sets. Its click listener is only installed by `bindButton`, so an unset button keeps the layout's own text and has no listener. Take a dialog built as `setTitle("友情提示")`, `setMessage(...)` and `setPositiveButton("已出生", l)` with no negative button. Today the negative view shows the layout text, and tapping it neither runs anything nor dismisses the dialog. The user sees a dead button. With `setTitle(null)` or `setTitle("")` the title view stays visible with empty text, so the dialog gets a blank header row.

The fix needs to know which parts the caller touched. I could look at the views themselves: check whether a button has a click listener, or compare the title text with the layout's text. The listener check depends on platform API levels I would rather not depend on. Comparing text means knowing the layout's placeholder strings in code. Four boolean fields on the dialog are simpler: `titleSet`, `messageSet`, `positiveSet` and `negativeSet`. Each Builder setter sets its flag. I keep the flags on the dialog and not on the Builder, because the Builder may be subclassed, and a subclass that reaches the views some other way still shares the dialog instance.

The hiding happens in a new private `hideUnsetParts()` method, which `Builder.show()` calls just before `dialog.show()`. Doing it at show time, and not in the constructor, lets the setters keep running in any order. Hiding everything up front and revealing it in the setters would also work. But then the dialog's look before any setter runs would depend on that order, and it would also change what `CommonDialogOne` sees if it probably customises views between construction and show. That still has to be checked in the subclass. Deferring to show keeps the constructor as it is.

A title or message can be set but empty. For those I add a small static helper, `setTextOrHide`, which writes the text and sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. `setTitle` and `setMessage` use it. So `setTitle(null)` now hides the row and `setTitle("友情提示")` shows it. The helper needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. Buttons are different. A bound button is always made visible in `bindButton`, even with empty text, because it carries a working listener and hiding it would take away an action the caller asked for.

The hard case is a dialog where neither button is set. Hiding both would give a dialog that can only be closed with back or an outside touch, and `setCanceledOnTouchOutside` might be off. So when both flags are false, `hideUnsetParts` binds the positive view with its current layout text and a null listener. Because of how `bindButton` already works, that gives a plain close button. The positive flag is then marked set, so the button is not hidden a moment later. The negative button is hidden as usual.

Setters called after show must still behave, as the existing comment on `show()` promises. `bindButton` now sets the button visible, so `setNegativeButton` after show brings back a button that show had hidden. `setTitle` and `setMessage` go through `setTextOrHide` and decide visibility from the new text whenever they run. The comment on `show()` gets rewritten to say that it hides unset parts and that later setters show or hide their part again. The file header and the class comment also describe the full four-part dialog, so I update both to mention the hiding and the fallback close button.

This changes what callers see, and the task asks for exactly that. Callers that set all four parts with non-empty text get the same dialog as today. Callers that leave a button unset lose a button that never worked. Callers that leave out the title or message lose whatever text the layout held there, and that was probably placeholder text nobody meant to show. The public Builder methods keep their names and signatures, so every existing call chain still compiles. The package-private `Builder(CommonDialog)` constructor is untouched, so `CommonDialogOne` still passes its own instance.

One layout risk remains. If `dialog_common` puts a divider between the two buttons, hiding one button may leave the divider on screen. That cannot be solved from this class without knowing the layout, so it probably needs a look at the XML. It is not a reason to keep a dead button.

Tests should pin down several cases. With only `setPositiveButton` and show, the negative view is GONE and the positive view is VISIBLE. With no setters at all, the positive view is VISIBLE and a click on it dismisses the dialog, while the negative view is GONE. `setTitle("")` leaves the title GONE and `setTitle("x")` leaves it VISIBLE. Calling `setNegativeButton` after show makes the negative view VISIBLE and clickable. Calling `setTitle(null)` after show hides a title that was showing.

A second worked example: with `setMessage("请选择")` and both buttons set, and no `setTitle`, the present code shows the layout's title text above the message. The new code hides the title row and shows the message and both buttons as before, each button still running its listener and then dismissing.

@@ -2,13 +2,15 @@
  * Confirm-style dialog built through its Builder. The constructor sets the layout and looks up the
  * four text views once. Each Builder setter writes straight into those views, and the button
  * setters wrap the caller's listener so that the dialog dismisses after the listener runs. show()
- * displays the dialog and returns it.
+ * displays the dialog and returns it, after hiding the title, message and buttons that no setter
+ * touched. When no button was set at all, the positive button stays as a plain close button.
  */
 package com.valtabex.hp.educationchild.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 /**
  * 通用提示框：标题、内容、确定和取消按钮。按钮先回调监听（可为 null），再关闭对话框。
+ * 未设置或为空的标题、内容在显示时隐藏，未设置的按钮也隐藏；一个按钮都没设置时保留确定按钮作为关闭按钮。
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +30,15 @@
     private TextView message;
     private TextView positive;
     private TextView negative;
+
+    /**
+     * Record which parts a Builder setter has touched, so show can hide the parts the caller
+     * never configured instead of leaving the layout's own text on screen.
+     */
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean positiveSet;
+    private boolean negativeSet;
 
     /**
      * Package-private so callers go through Builder, while subclasses in this package can reuse
@@ -47,6 +59,8 @@
      */
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        // A bound button is always shown, also when it is bound after show.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +71,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes text into a title or message view and hides the view when the text is null or
+     * empty, so an empty view takes no space in the dialog.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every part no Builder setter has touched. When neither button is set, the positive
+     * button stays as a plain close button with the layout's text, so the dialog can still be
+     * closed by tapping a button.
+     */
+    private void hideUnsetParts() {
+        if (!titleSet) {
+            title.setVisibility(View.GONE);
+        }
+        if (!messageSet) {
+            message.setVisibility(View.GONE);
+        }
+        if (!positiveSet && !negativeSet) {
+            bindButton(positive, positive.getText().toString(), null);
+            positiveSet = true;
+        }
+        if (!positiveSet) {
+            positive.setVisibility(View.GONE);
+        }
+        if (!negativeSet) {
+            negative.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -78,30 +125,37 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.title.setText(title);
+            dialog.titleSet = true;
+            setTextOrHide(dialog.title, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            dialog.message.setText(message);
+            dialog.messageSet = true;
+            setTextOrHide(dialog.message, message);
             return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            dialog.positiveSet = true;
             dialog.bindButton(dialog.positive, text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            dialog.negativeSet = true;
             dialog.bindButton(dialog.negative, text, listener);
             return this;
         }
 
         /**
-         * The setters can run in any order before show. Calling them after show changes the
-         * visible dialog, because they edit the same views.
+         * The setters can run in any order before show, and show hides whatever they left
+         * unset. Calling them after show changes the visible dialog, because they edit the same
+         * views: a button set later becomes visible, and a title or message is shown or hidden
+         * by its new text.
          */
         public CommonDialog show() {
+            dialog.hideUnsetParts();
             dialog.show();
             return dialog;
         }
